Data-only push messages are logged and then dropped, so a campaign sent without a notification payload never reaches the user and is never counted. Data-only messages that carry both a "title" and a "body" entry in their data should show an app notification and record the usual received event, with the same deeplink handling. Other data-only messages should still be ignored.

Today `onMessageReceived` logs the sender, recipient, id and type, then returns as soon as `message.getNotification()` is null. The comment there says this outright: data-only messages produce no analytics event and no app notification. Only messages with a notification payload get their title and body read, pass through the data loop that picks up "deeplink", send "NotificationReceived" and reach `AppUtil.sendAppNotification`. A sender that puts everything in the data map, which is the usual choice when the app should control how the notification looks, gets nothing shown at all.

I want data-only messages to be handled when their data map carries both a "title" and a "body" entry. The early return stays. Its condition widens so that such messages pass it. Title and body then come from the notification payload when there is one, and otherwise from the data map. Everything after that point stays as it is. The existing loop already logs every data entry and reads "deeplink" from the same map, so a data-only message gets its deeplink and the matching analytics call for free. I put the "has title and body in data" test in a small private static helper, so the guard reads plainly. I considered removing the guard and letting any data-only message through with null texts. That would post empty notifications for every silent or sync-style data message, so I am not doing it.

For edge cases, messages with a notification payload keep their exact current path. Title and body still come from the payload even if the data also holds "title" or "body", and a payload with null title or body still goes through as before, so nothing changes for existing senders. The data fallback only applies when there is no payload. It requires both entries to be non-null and non-empty, because a notification with a blank heading or text is worse than none. `getData()` is null-checked in the helper, matching the null check the file already does before its loop. After the helper returns true, the data map is known to be non-null, so the else branch can read from it directly. The notification-specific logs for click action, tag and link stay inside the payload branch, since there is no payload to read them from. The comment above the guard has to be rewritten, because its current wording would become false.

Take a data-only message with data {title: "New lesson", body: "Try it now", deeplink: "lesson/42"}. Today it is logged and dropped. After the change, it sends "NotificationReceived" with deeplink "lesson/42" and calls `sendAppNotification` with "New lesson", "Try it now" and "lesson/42". A data-only message with only {deeplink: "lesson/42"}, or with a title but an empty body, returns at the guard both today and afterwards.

Tests should pin these cases down. A notification-payload message behaves exactly as now. A data-only message with both fields shows a notification and passes its deeplink. A data-only message missing either field, or with either field empty, produces neither an event nor a notification.

@@ -24,19 +24,28 @@
         L.i("message.messageId: " + message.getMessageId());
         L.i("message.messageType: " + message.getMessageType());
 
-        // Data-only messages stop here after logging, so they produce no analytics event and no
-        // app notification.
-        if (message.getNotification() == null) {
+        // Data-only messages stop here after logging unless their data carries both a "title" and
+        // a "body" entry, so other data-only messages produce no analytics event and no app
+        // notification.
+        if (message.getNotification() == null && !hasDataNotification(message)) {
             return;
         }
 
-        String title = message.getNotification().getTitle();
-        String body = message.getNotification().getBody();
-        L.i("message.notification.title: " + title);
-        L.i("message.notification.body: " + body);
-        L.i("message.notification.clickAction: " + message.getNotification().getClickAction());
-        L.i("message.notification.tag: " + message.getNotification().getTag());
-        L.i("message.notification.link: " + message.getNotification().getLink());
+        String title;
+        String body;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+            L.i("message.notification.title: " + title);
+            L.i("message.notification.body: " + body);
+            L.i("message.notification.clickAction: " + message.getNotification().getClickAction());
+            L.i("message.notification.tag: " + message.getNotification().getTag());
+            L.i("message.notification.link: " + message.getNotification().getLink());
+        } else {
+            // Data-only message: title and body come from the data map (checked above).
+            title = message.getData().get("title");
+            body = message.getData().get("body");
+        }
 
         String deeplink = null;
 
@@ -63,4 +72,13 @@
         }
         AppUtil.sendAppNotification(this, title, body, deeplink);
     }
+
+    private static boolean hasDataNotification(RemoteMessage message) {
+        if (message.getData() == null) {
+            return false;
+        }
+        String title = message.getData().get("title");
+        String body = message.getData().get("body");
+        return title != null && !title.isEmpty() && body != null && !body.isEmpty();
+    }
 }
